The file tests compare stored content with its URL-safe Base64 form, but the text they store is plain enough that both alphabets encode it alike. An endpoint answering in the standard alphabet without padding would pass. The content should make the two alphabets differ every time.

content() encodes "file " plus twelve unique characters, and loaded() re-encodes that with the URL-safe alphabet and no padding. The comment in loaded() speaks of any "+" or "/" turning into "-" and "_", but this text gives neither. In ASCII text those two characters come only from a "~", ">", "?" or DEL in the third place of a three-byte group, and unique() probably yields only letters and digits. So the comparison really checks the missing "=" and nothing about the alphabet.

Suppose unique() gives abcdefghijkl. Today content() returns ZmlsZSBhYmNkZWZnaGlqa2w= and loaded() returns the same string without the "=". With ">>>???" in front of "file ", content() returns Pj4+Pz8/ZmlsZSBhYmNkZWZnaGlqa2w= and loaded() returns Pj4-Pz8_ZmlsZSBhYmNkZWZnaGlqa2w. An answer in the wrong alphabet can then no longer equal the expected one.

I prefer changing the shared content to adding a separate request with special content, because every test that builds its data through content() gains the sharper comparison at once. The prefix is two whole groups of three bytes, so its encoding is fixed whatever unique() returns. It also leaves the remainder alone: 23 bytes still end in a single "=", so the padding stays covered. A prefix of one character more would give 24 bytes and quietly lose that. Both comments carry byte and character counts, so they have to follow the new length.

Since the weakness is easy to bring back by simplifying the text, a small test should pin the property itself: the standard form starts with Pj4+Pz8/ and ends with "=", while the loaded form starts with Pj4-Pz8_ and holds no "=". It needs no request. The endpoints now receive "+" and "/" in the posted content, which they should accept as standard Base64; that still has to be checked against the running service, and a failure there would be a genuine finding.

@@ -24,14 +24,16 @@
 class FileApisTest extends TpasTest {
 
     static String content() {
-        // "file " plus twelve unique characters is 17 bytes, which standard Base64 turns into 24
-        // characters ending in one "=".
-        return Base64.getEncoder().encodeToString(("file " + unique()).getBytes(StandardCharsets.UTF_8));
+        // ">>>" and "???" encode to "Pj4+" and "Pz8/", so the content always holds the two
+        // characters in which standard and URL-safe Base64 differ. With "file " and twelve unique
+        // characters it is 23 bytes, which standard Base64 turns into 32 characters ending in one
+        // "=".
+        return Base64.getEncoder().encodeToString((">>>???file " + unique()).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The content as the load answers give it: URL-safe Base64 without padding. */
     static String loaded(String base64) {
-        // The 17-byte content above becomes 23 characters here: the "=" is dropped and any "+" or
+        // The 23-byte content above becomes 31 characters here: the "=" is dropped and the "+" and
         // "/" turn into "-" and "_".
         return Base64.getUrlEncoder().withoutPadding().encodeToString(Base64.getDecoder().decode(base64));
     }
@@ -42,6 +44,15 @@
         JSONObject created = post(path, Map.of("filename", "face photo.png", "filetype", "png", "filecontentBase64", content));
         assertThat(created.getIntValue("code")).isZero();
         return created.getJSONObject("data");
+    }
+
+    @Test
+    void contentDiffersBetweenTheBase64Alphabets() {
+        String content = content();
+
+        // Without this the load checks below could not tell the two alphabets apart.
+        assertThat(content).startsWith("Pj4+Pz8/").endsWith("=");
+        assertThat(loaded(content)).startsWith("Pj4-Pz8_").doesNotContain("=");
     }
 
     @Test
